The refund step parts keep clear of the status bar only. On an edge-to-edge screen the bottom bar's button can sit partly under the navigation bar, and in landscape the title bar, the loading spinner's area, the scrolling content and the button can run under a side navigation bar or a display cutout. All of these should stay within the unobstructed part of the window. When the bottom bar's button is hidden, the bar should still hold back the navigation bar's height so content does not end underneath it. Existing calls must keep compiling, and the plain button on its own should stay unchanged.

The refund step parts are only half prepared for edge-to-edge drawing. RefundChangeTopBar wraps its HsTitleBar in a Box with windowInsetsPadding(WindowInsets.statusBars), and its comment says outright that this is for content that runs edge to edge. If that is the situation at the top of the window, it is also the situation at the bottom and at the sides. Neither RefundBottomBar nor RefundScrollBody reads any inset, so whatever the system draws over those edges lands on top of the refund content.

The bottom edge matters most, because that is where the user confirms a step. RefundBottomBar only forwards to RefundChangeButton, which gives HsButton a padding of 12dp horizontally and 16dp vertically. Those 16dp are a visual margin and have nothing to do with the height of the navigation bar. Any navigation bar taller than 16dp therefore overlaps the button when the bar ends at the bottom of the window, which is probably where the steps put it.

Here is a portrait example: a window 800dp high with a three-button navigation bar of 48dp. Under the present lines the button ends 16dp above the window bottom, at 784dp, while the navigation bar starts at 752dp, so the lowest 32dp of the button are covered. If the bar adds the 48dp inset below its content, the button ends at 736dp. That leaves the intended 16dp margin between the button and the navigation bar.

In landscape the sides have the same problem. Take a window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. Today the title bar spans 0 to 800dp, because statusBars contributes nothing on the sides here, and the button spans 12 to 788dp. The part of the button from 752dp to 788dp lies under the navigation bar. With side insets applied, the title bar spans 32 to 752dp and the button spans 44 to 740dp.

I want one definition of what counts as obstructed, used by every part. The union of WindowInsets.systemBars and WindowInsets.displayCutout fits, because union takes the larger value on each side and so never adds a cutout to a bar that already covers it. Each part then picks its own sides with only. A small private composable taking the sides is enough, and it has to be composable because those insets are read in composition.

WindowInsets.safeDrawing would be shorter, but it also contains the keyboard. With it, the bottom bar would start to move up whenever the keyboard opens, which is a separate behaviour that nobody asks for here. Naming the two sources keeps the change to the bars and cutouts, and it also makes the helper's meaning obvious to the next reader.

For the title bar the sides are horizontal and top. In the usual portrait case the top value is still the status bar height, provided the cutout is no taller than the status bar. Where the cutout is taller, or where the status bar is hidden but the cutout remains, the title bar now sits lower than it does today. That is the wanted outcome, since a back button behind a camera hole is no better than one behind the clock.

At the bottom I have to decide which composable owns the inset. RefundChangeButton is public and may well be used inside ordinary content, where a navigation bar gap below it would be wrong. RefundBottomBar is the one whose name says where it belongs. So the inset goes there, in a Box around the button, and RefundChangeButton keeps its present padding and its present rule of emitting nothing when visible is false.

The hidden state needs thought. Today RefundBottomBar with visible = false emits nothing, so a scrolling body placed above it reaches the window bottom and its last line rests under the navigation bar. If the Box stays in place and only the button disappears, the bar is reduced to the inset itself: 48dp in the portrait example, and 0dp where there is no bottom inset. This is a visible difference for a caller, and it is what keeps the end of the content readable.

I considered a Spacer with windowInsetsBottomHeight for that hidden state, but windowInsetsPadding is the better tool. It subtracts insets that an ancestor has already consumed through the insets modifiers, so a screen that pads itself with navigationBarsPadding does not get the gap twice. A caller that pads by a hand-computed plain dp value would be doubled, and the call sites still have to be checked for that.

RefundScrollBody needs the side insets only. Its bottom edge is left to the bar, because padding both would leave a double gap whenever they are stacked. The order of modifiers matters: I keep the caller's modifier first and verticalScroll second, and put the inset padding after the scroll. The padding then belongs to the scrolled content, so the whole width still responds to a drag, and a background passed by the caller still fills the full area.

RefundLoadingStateView gets the same side insets, so the spinner is centred in the same width that the content uses. With the 32dp and 48dp side insets above, its horizontal centre moves from 400dp to 392dp, and in portrait without side insets it does not move. This assumes that callers give it a screen-sized area, which is probably so; a tiny box would lose width to the padding, so that is another thing to confirm at the call sites.

No signature changes, so existing calls keep compiling whether they pass the content lambda trailing or in parentheses. I did think about a Boolean on RefundScrollBody for steps without a bottom bar, but placing it before content would break positional callers, and such a step can already get the gap from a hidden RefundBottomBar. The comment at the top of the file also has to change, since it lists RefundBottomBar among the plain forwards and mentions only the status bar.

Tests should dispatch fixed insets to a Compose host and check bounds. I would pin down the button's bottom edge with a 48dp navigation bar, the 48dp height of the hidden bar, and a hidden bar height of 0dp when there are no insets. A landscape case should check the left and right bounds of the title bar and the body content, and one more should put the bar under a parent that has already consumed the navigation inset and expect no second gap. RefundChangeButton on its own should measure the same with and without insets.

@@ -1,11 +1,15 @@
 /*
  * Small Compose pieces shared by the refund steps: number-to-dp and dp-to-sp adapters, a color
- * lookup, a title bar kept below the status bar, a centered spinner, a scrolling column, dividers,
- * a selectable route row, a bottom button and a list of reason lines. Several entries only forward
- * to another composable: RefundBottomBar to RefundChangeButton, RefundChoosePsgItem to
- * PsgSelectRow, and the reason view to refundTypeCard. Apart from the remembered scroll position,
- * nothing here keeps state. Selection and visibility come in as parameters, and taps go out
- * through the callbacks.
+ * lookup, a title bar, a centered spinner, a scrolling column, dividers, a selectable route row,
+ * a bottom bar with its button and a list of reason lines. Several entries only forward to another
+ * composable: RefundChoosePsgItem to PsgSelectRow, and the reason view to refundTypeCard. Apart
+ * from the remembered scroll position, nothing here keeps state. Selection and visibility come in
+ * as parameters, and taps go out through the callbacks.
+ *
+ * The parts that reach a window edge keep their content clear of the system bars and display
+ * cutouts themselves: the title bar at the top and sides, the spinner and the scrolling column at
+ * the sides, and the bottom bar at the bottom and sides. The scrolling column leaves the bottom
+ * edge to the bottom bar, which holds that space even while its button is hidden.
  */
 package com.module.person.melvelin.business.home.flight.refund
 
@@ -14,12 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,26 +72,51 @@
 @Composable
 fun Int.getColor(): Color = colorResource(this)
 
+/**
+ * The space taken by the system bars and display cutouts on the given sides; where both claim a
+ * side, the larger one counts. The keyboard is left out on purpose, so opening it does not move
+ * the parts.
+ *
+ * Apply it with windowInsetsPadding, which leaves out whatever a parent has already consumed, so
+ * a screen that pads itself does not get the same gap twice.
+ */
+@Composable
+private fun refundSafeInsets(sides: WindowInsetsSides): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout).only(sides)
+
 @Composable
 fun RefundChangeTopBar(title: String, onBack: () -> Unit) {
-    // The status bar inset on the box keeps the title bar from drawing under the status bar when
-    // the content runs edge to edge.
-    Box(modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars)) {
+    // The insets on the box keep the title bar from drawing under the status bar when the content
+    // runs edge to edge, and in landscape also from under a side navigation bar or a cutout.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .windowInsetsPadding(refundSafeInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
+    ) {
         HsTitleBar(title = title, onLeadingClick = onBack)
     }
 }
 
 @Composable
 fun RefundLoadingStateView(modifier: Modifier) {
-    // The spinner sits in the middle of whatever area the caller's modifier gives the box.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    // The spinner sits in the middle of the area the caller's modifier gives the box, less the
+    // side insets, so it is centered in the same width that RefundScrollBody uses.
+    Box(
+        modifier = modifier.windowInsetsPadding(refundSafeInsets(WindowInsetsSides.Horizontal)),
+        contentAlignment = Alignment.Center,
+    ) { CircularProgressIndicator() }
 }
 
 @Composable
 fun RefundScrollBody(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     // The caller's modifier comes first and scrolling is added after it; the remembered state
-    // keeps the scroll offset across recompositions.
-    Column(modifier = modifier.verticalScroll(rememberScrollState()), content = content)
+    // keeps the scroll offset across recompositions. The side insets come last, so they pad the
+    // scrolled content while the full width can still be dragged.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(refundSafeInsets(WindowInsetsSides.Horizontal)),
+        content = content,
+    )
 }
 
 @Composable
@@ -128,8 +161,21 @@
     }
 }
 
+/**
+ * RefundChangeButton placed at the bottom edge of the window, above the navigation bar. Inside
+ * ordinary content use RefundChangeButton itself, which adds no insets.
+ */
 @Composable
-fun RefundBottomBar(buttonText: String, visible: Boolean, onButtonClick: () -> Unit) = RefundChangeButton(buttonText, visible, onButtonClick)
+fun RefundBottomBar(buttonText: String, visible: Boolean, onButtonClick: () -> Unit) {
+    // The box stays when the button is hidden and is then only as high as the bottom inset, so
+    // the content above it never ends under the navigation bar.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .windowInsetsPadding(refundSafeInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
+    ) {
+        RefundChangeButton(buttonText, visible, onButtonClick)
+    }
+}
 
 @Composable
 fun RefundChangeButton(content: String, visible: Boolean, onClick: () -> Unit) {
